When publishing is blocked because preset effects were not used, the prompt hook only receives one flat list of assigned effect titles plus a false flag. It cannot tell an assigned effect whose material type has nothing applied at all from one that was swapped for a different effect of the same type. It also never learns which title was actually applied. Subclasses need this split to word their prompt properly, for example "add sticker A" versus "you replaced prop B with C". The existing pair passed to the hook and the publish flow must stay exactly as they are.

Today `checkIsUseAssignEffect` walks every assigned `BaseMaterialBean`. For each one it asks the preview's effect handle for the effect currently in use for that material type, and falls back to the edit handle. There are two ways an entry can fail. In the first, nothing is applied for the type: `currentUseEffect` is null, the title goes into `noUsedAssignEffectName`, `isEffectSame` becomes false and the loop continues. In the second, something is applied but its asset title differs from the assigned one: the assigned title again goes into the same list and the AND turns the result false. Both cases end up in the same list, and that list is all the subclass sees in `unusedAssignEffect`.

So the information exists inside the loop, but it is thrown away. In the mismatch case `actualEffectName` is already in a local variable and is only compared and logged. A subclass that wants to say which effect replaced the required one has no way to learn it. It cannot query the handles itself in a reliable way either, because it would have to repeat the same effect-then-edit fallback.

I could change the pair to carry more data, but that would break the `unusedAssignEffect(Pair<List<String>, Boolean>)` signature. At least one subclass implements that method and also calls `dealClickPublishBtn()` itself. Changing the abstract signature or the meaning of the pair's first element would force every subclass to change. I could also add a second abstract hook, but that would be a breaking requirement for existing subclasses too. The least intrusive shape is to record the detail in two fields on the wrapper while the check runs, and give subclasses protected read-only accessors. Subclasses that ignore them keep working unchanged. Subclasses that want them read them from inside `unusedAssignEffect`, which runs after the check has filled them.

The detail splits into two collections. Missing effects are just titles, a `List<String>`. Replaced effects need both titles, the assigned one and the actual one. `android.util.Pair` is already imported and already built with `new Pair<>(...)` in this class, so a `List<Pair<String, String>>` fits the file without inventing a new type. `first` is the assigned title and `second` is the title actually applied. Both lists keep assignment order because they are filled in loop order, the same order as the flat list.

Staleness is the main risk. The fields outlive a single click. If a second publish attempt ran the check and returned early, a subclass could read leftovers from the previous attempt. Early returns happen when a handle is null or `getAssignEffect` is empty. So both lists are cleared at the very start of `checkIsUseAssignEffect`, right after its first log line and before `getSupportData()` and the early returns. The skip path in `dealClickPublishBtn`, taken when `mNeedCheckUseAssign` is false, never enters the check at all, so I clear the lists there as well. After any publish click the lists then describe that click, or are empty.

Inside the loop, the missing branch gets one extra add next to the existing `noUsedAssignEffectName.add`. The mismatch branch gets one extra add of `new Pair<>(assignEffectName, actualEffectName)` inside the existing `if (!isUseSameEffect)` block. Nothing about `isEffectSame`, the list passed in the pair, the log lines or the order of handle queries changes. The pair returned, and therefore whether `unusedAssignEffect` or `super.dealClickPublishBtn()` runs, stays identical.

Here is an example. Two effects are assigned: "A" of type 1 and "B" of type 2. Neither handle reports anything for type 1, and the effect handle reports "C" for type 2. Today the result is the pair (["A", "B"], false) and nothing more. With the new fields the pair is still (["A", "B"], false). The missing list also holds ["A"], and the replaced list holds one pair ("B", "C"). A subclass can now say that A was never added and that B was swapped for C.

A second example: one assigned "A" of type 1, with "A" reported by the edit handle only. Today and afterwards the pair is ([], true) and publishing proceeds. Both new lists are empty.

On null titles: `Objects.equals` treats two null titles as the same effect, so nothing is recorded. An assigned null title against an applied "X" records the pair (null, "X"). An assigned null title with nothing applied records null in the missing list, exactly as the flat list already does. I keep those nulls rather than filtering them, so the split lists always add up to the flat list entry for entry. The accessor javadoc mentions that entries may be null.

The accessors return `Collections.unmodifiableList` views. Subclasses must not be able to corrupt the state the next check relies on. A view, rather than a copy, is fine because the lists only change during a publish click on the UI thread. That needs the `java.util.Collections` import. They are protected, not public, because only subclasses building the prompt need them. The abstract methods are public, but that is required by their callers and is not a reason to widen these.

The javadoc of `unusedAssignEffect` gets a sentence pointing to the two accessors, so implementers find the detail where they write the prompt. The field comment on `mNeedCheckUseAssign` stays true as written. The new lists are simply empty on the skip path, and the accessor javadoc says so.

A test should pin down several cases. First, the three-way outcome of the first example: flat list, missing list and replaced pairs. Second, that a later click with all effects matching leaves both lists empty even after an earlier failing click. Third, that an empty `getAssignEffect` clears the previous details. Fourth, that with `mNeedCheckUseAssign` false both lists are empty and the parent publish runs. Finally, it should check that the pair handed to `unusedAssignEffect` is unchanged from today for the same inputs, so existing subclasses see no difference.

@@ -17,6 +17,7 @@
 import com.brirevan.video.production.module.effect.interfaces.IEffectSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,9 +33,23 @@
      */
     protected boolean mNeedCheckUseAssign = true;
 
+    /**
+     * Titles of assigned effects whose material type had nothing applied in either handle during
+     * the latest check, in assignment order.
+     */
+    private final List<String> mMissingAssignEffectNames = new ArrayList<>();
+
+    /**
+     * Assigned effects replaced by a different effect of the same material type during the latest
+     * check, in assignment order: first is the assigned title, second the title actually applied.
+     */
+    private final List<Pair<String, String>> mReplacedAssignEffects = new ArrayList<>();
+
     @Override
     protected void dealClickPublishBtn() {
         if (!mNeedCheckUseAssign) {
+            mMissingAssignEffectNames.clear();
+            mReplacedAssignEffects.clear();
             super.dealClickPublishBtn();
             return;
         }
@@ -57,6 +72,9 @@
      */
     private Pair<List<String>, Boolean> checkIsUseAssignEffect() {
         LogUtil.i(TAG, "checkIsUseAssignEffect");
+        // Cleared before any early return so the details never describe an earlier click.
+        mMissingAssignEffectNames.clear();
+        mReplacedAssignEffects.clear();
         // The return value is discarded; the call is made only so an implementation can prepare
         // state that getAssignEffect then reads.
         getSupportData();
@@ -90,6 +108,7 @@
             if (null == currentUseEffect) {
                 LogUtil.i(TAG, "checkIsUseAssignEffect not use assignEffect materialType [" + materialType + "] need use " + assign.getAssetTitle());
                 noUsedAssignEffectName.add(assign.getAssetTitle());
+                mMissingAssignEffectNames.add(assign.getAssetTitle());
                 isEffectSame = false;
                 continue;
             }
@@ -107,6 +126,7 @@
 
             if (!isUseSameEffect) {
                 noUsedAssignEffectName.add(assign.getAssetTitle());
+                mReplacedAssignEffects.add(new Pair<>(assignEffectName, actualEffectName));
             }
         }
         return new Pair<>(noUsedAssignEffectName, isEffectSame);
@@ -127,7 +147,34 @@
     public abstract List<BaseMaterialBean> getAssignEffect();
 
     /**
+     * Titles of the assigned effects whose material type had no effect applied at all during the
+     * latest publish check, in assignment order. Entries may be null when an assigned title is
+     * null. Empty when nothing was missing, when no check has run yet, or when the check was
+     * skipped because mNeedCheckUseAssign is false.
+     *
+     * @return read-only view of the missing titles
+     */
+    protected List<String> getMissingAssignEffectNames() {
+        return Collections.unmodifiableList(mMissingAssignEffectNames);
+    }
+
+    /**
+     * Assigned effects that were replaced by a different effect of the same material type during
+     * the latest publish check, in assignment order. Each pair holds the assigned title as first
+     * and the title actually applied as second; either may be null. Empty when nothing was
+     * replaced, when no check has run yet, or when the check was skipped.
+     *
+     * @return read-only view of the replaced effects
+     */
+    protected List<Pair<String, String>> getReplacedAssignEffects() {
+        return Collections.unmodifiableList(mReplacedAssignEffects);
+    }
+
+    /**
      * 点击发布/分享时的提示
+     * <p>
+     * While this runs, getMissingAssignEffectNames and getReplacedAssignEffects split the names in
+     * the pair into effects never applied and effects swapped for another one.
      *
      * @param checkIsUseAssignEffectPair 未选择和选择道具信息
      */
